When a JSON writer is closed while arrays or objects are still open, the missing closing brackets are added silently. An export that stops halfway, for instance because an exception leaves the writing code, therefore ends up as a well-formed document that readers take for a complete one. Callers should be able to choose, per generator, that close adds no brackets, still delivers what was written, and then fails with an IOException saying where the document stopped. Closing a second time should not fail again. Unless a caller asks for this, close must behave as it does today.

The behaviour I care about sits in close. It consists of a single call to out.close(), and the comment above it says what comes along with that call: by default jackson-core ends any array or object still open before it flushes. That is handy for a caller who forgets a bracket, but it also hides an unfinished document. Nothing is thrown, and nothing in the output says that the writing stopped early.

The common way to get there is an exception in the middle of the writing code. Close then runs from a finally block or a try-with-resources statement, the brackets are filled in, and the target holds JSON that parses. Whoever reads it later sees a shorter list, not a broken file. The header comment says that jackson-core checks the structure, and it does so for misplaced calls, but a missing end call is not a misplaced call, so that check never fires.

A concrete sequence shows it. Take writeStartObject, writeFieldName("items"), writeStartArray, writeNumber(1), writeNumber(2) and then close. Under the present lines the target receives {"items":[1,2]} and close returns normally. With the new choice made, the target receives {"items":[1,2 and close throws an IOException whose text ends in $.items[1], the last entry that was begun. Without the choice, the first result stays exactly as it is.

jackson-core already has a switch for the bracket filling, JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT, so I build on that and do not count start and end calls myself. Counting would duplicate what the generator's own context tracks, and the two could drift apart. For the same reason I keep no boolean field: close asks the generator through isEnabled, so there is one place where the setting lives.

Turning the feature off alone is not enough. The output would then be visibly cut off, which helps a reader that parses it, but the code that closes the generator would still hear nothing. So close also reports. I want both halves behind one method, setEndOpenOnClose, because a caller who wants one without the other is hard to picture, and two settings would allow odd combinations.

The setting belongs on the single generator, not on the factory that makes it. That factory is shared by all generators, so a change there would reach writers whose owners never asked for strictness. The method returns this, so it can follow the construction directly. WriterBasedGenerator extends this class and passes its generator up through the constructor, so it inherits the choice for character output too. JsonFactory builds a UTF8JsonGenerator itself; what type its method declares still has to be checked, and a caller holding only a JsonWriter probably needs a cast to reach the setter.

The public constructor's signature stays out of this. Adding a parameter would disturb the call in JsonFactory, and changing the default would make close throw for callers who rely on the filled-in brackets today, perhaps without knowing it. An opt-in method leaves both alone.

Order matters inside close. I look up the position first, while the context certainly still describes where the writing stopped. Then I close the generator, so that everything written so far is flushed, and only then do I throw. Throwing first would leave buffered text behind and the generator open, which is worse than the problem being solved. If the generator's own close fails, that exception wins, which is right, since a failing target is the more basic trouble. And when close runs in a try-with-resources statement after the body has thrown, the new exception is attached as suppressed, so the real cause is not covered up.

A second close needs care. With the feature off nothing ends the open structures, so the context would probably still show them after closing, and a naive check would throw again on every call. Asking out.isClosed() beforehand settles this: the first close makes the report and later ones add nothing to it.

For the message I walk from the innermost context to the root through getParent. An array contributes the index of its latest entry and an object its latest field name. One that has no entry yet contributes nothing, so the path then ends at the array or object itself. A lone writeStartArray followed by close gives [] today; with the choice made it gives [ and a message ending in a plain $. A field name written without its value still counts, since the object around it is open, and the path then ends in that name.

Closing without having written anything is not treated as an error. The context is at the root in that case, the lookup returns null, and close ends normally. One could argue that an empty target is unfinished as well, but several values in a row or none at all are a matter for the caller, and the promise here is only about arrays and objects left open.

Raw text is the limit of the feature. As the comment in writeRaw already says, that text gets no structure check, so a bracket opened there is unknown to the context and close cannot miss its end. writeRawValue counts as one value whatever the text holds, so an unbalanced bracket inside it passes as well. I would say so at both methods, because someone who turns strictness on may otherwise trust it too far. The class comment and the header comment also need a sentence, since they describe what close and the structure check do.

Tests should pin down the untouched default first: the items sequence yields {"items":[1,2]} and no exception. With the choice made, the same sequence should yield the cut-off text, throw with $.items[1] in the message, and stay silent on a second close. A balanced document must close normally with the choice made, as must a generator that wrote nothing. One case over a Writer is worth having too, and one where the setting is turned off and then on again, which should bring the brackets back.

@@ -1,12 +1,15 @@
 /*
  * Maps each JsonWriter call one-to-one onto a jackson-core JsonGenerator made by open, either over
  * a byte stream in UTF-8 or, through WriterBasedGenerator, over a Writer. jackson-core checks the
- * JSON structure, so a value written where a field name is due throws.
+ * JSON structure, so a value written where a field name is due throws. An end call that never comes
+ * is not caught that way: close fills in the missing brackets, unless setEndOpenOnClose(false) asks
+ * it to report them.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.io.IOContext;
 
@@ -17,7 +20,8 @@
 
 /**
  * The project's JsonWriter over jackson-core's generator, which does the writing. The target
- * stream is flushed on close but left open for its owner.
+ * stream is flushed on close but left open for its owner. Arrays and objects still open at that
+ * point are ended by default; setEndOpenOnClose makes close fail on them instead.
  */
 public class UTF8JsonGenerator extends JsonWriter {
     /**
@@ -55,6 +59,21 @@
         out.setCodec(codec);
     }
 
+    /**
+     * Chooses what close does with arrays and objects that are still open. By default, or with
+     * true, it ends them, so a document abandoned halfway still parses and passes for a whole one.
+     * With false, close adds no brackets: it flushes what was written, closes the generator and
+     * then throws an IOException that names the last entry begun. The setting in force when close
+     * is called is the one that counts.
+     *
+     * @return this generator, so that the call can follow its construction
+     */
+    public UTF8JsonGenerator setEndOpenOnClose(boolean state) {
+        // Set on this generator only; JACKSON is shared by all of them.
+        out.configure(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT, state);
+        return this;
+    }
+
     @Override
     public void writeStartArray() throws IOException {
         out.writeStartArray();
@@ -88,7 +107,8 @@
     @Override
     public void writeRaw(String text) throws IOException {
         // Text goes out verbatim with no separator and no structure check, unlike writeRawValue,
-        // which counts as a value and gets a comma where one is needed.
+        // which counts as a value and gets a comma where one is needed. Brackets in the text are
+        // not tracked, so close neither ends nor reports an array or object opened here.
         out.writeRaw(text);
     }
 
@@ -109,6 +129,8 @@
 
     @Override
     public void writeRawValue(String text) throws IOException {
+        // Counts as one whole value whatever the text holds; close does not notice a bracket left
+        // open inside it.
         out.writeRawValue(text);
     }
 
@@ -124,7 +146,40 @@
 
     @Override
     public void close() throws IOException {
-        // By default jackson-core also ends any array or object still open before it flushes.
+        // Looked up before closing, while the context shows where the writing stopped. A generator
+        // that is already closed has made its report, so a second close stays silent.
+        boolean report = !out.isClosed()
+                && !out.isEnabled(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+        String stop = report ? lastBegun(out.getOutputContext()) : null;
+        // Unless setEndOpenOnClose(false) was called, jackson-core also ends any array or object
+        // still open before it flushes.
         out.close();
+        // Thrown last, so that what was written has been flushed and the generator is closed.
+        if (stop != null) {
+            throw new IOException("JSON closed with an array or object still open, last entry begun: "
+                    + stop);
+        }
+    }
+
+    /**
+     * The path from the root value, written $, to the last entry begun, such as $.items[1], or
+     * null when no array or object is open.
+     */
+    private static String lastBegun(JsonStreamContext context) {
+        if (context.inRoot()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonStreamContext c = context; !c.inRoot(); c = c.getParent()) {
+            // One without entries adds nothing, so the path ends at the array or object itself.
+            if (c.inArray()) {
+                if (c.getEntryCount() > 0) {
+                    path.insert(0, "[" + c.getCurrentIndex() + "]");
+                }
+            } else if (c.getCurrentName() != null) {
+                path.insert(0, "." + c.getCurrentName());
+            }
+        }
+        return path.insert(0, "$").toString();
     }
 }
